In the global search screen, tapping "more" on a result row switches the title bar to that row's category, and the results narrow to it. There is no way back from there: the back key leaves the whole screen, so the user loses the mixed results and must search again. The back key should first return to the search that was active before "more" was tapped, at the same place in the list where possible. A second press should leave the screen. If the user has since cleared the search or run a different one, back should leave straight away, as it does today.

The "more" listener in initView does one thing today: it calls titleBar?.setTag(gste.name). The title bar probably answers with an onSearch call, and that search narrows the list to one category. Nothing records which tag was active before the tap. The activity also has no back handling of its own, so the back key goes to the inherited behaviour and closes the screen. To the user, "more" looks like a step deeper into the results, yet back does not undo that step.

The missing piece is a memory of the tap. I need four things: the keyword, the tag before the tap, the tag after it, and the scroll position of the list. They only make sense together, so I keep them in one small private class, MoreJump, instead of four loose nullable fields that could drift apart. The field moreJump holds the jump that back can undo, and it is null when there is nothing to undo.

The jump has to be stored before setTag runs. If the title bar calls onSearch synchronously, enumName may already hold the new category by the time setTag returns, and the old tag would be lost. enumName is nullable, so I read it as enumName ?: GlobalSearchTagEnum.全部.name. This gives setTag a real name to take on the way back.

If the tapped category equals the current tag, the tap goes nowhere new. Recording it would make back "return" to the very same search, and it would also overwrite a useful earlier jump. So a jump is recorded only when gste.name differs from the current tag, while setTag is still called in every case, as today.

Take keyword "充电" with no tag picked, and a tap on "more" for 停车充电. Under the present lines, the title bar receives "停车充电", and the next back press closes the screen. Under the new lines, the tap first stores keyword "充电", fromTag "全部" and toTag "停车充电". The first back press then calls setTag("全部"), and the second press finds moreJump null and reaches super.onBackPressed().

The jump must not outlive the search it belongs to. At the start of onSearch I compare the incoming keyword and tag with the stored ones, and I drop the jump unless they are exactly the search that "more" opened. For example, if the user is in 停车充电 and then searches for "维修", the keyword no longer matches "充电", so moreJump becomes null and back leaves the screen at once. I compare the keyword as well as the tag because going back reuses whatever text the title bar holds. Going back after a new keyword would therefore not show the earlier results anyway. onCleanSearch drops both remembered values, since an empty list has nothing to return to.

For the return itself, I considered keeping a copy of the old rows and putting them straight back into the adapter. That would be faster, but the title bar, the stored tag and the paging state in mSmartRefreshLayout would then describe the category search while the list showed the mixed one. The next load-more could append rows of the wrong kind. Going through setTag uses the same route as the tap, so the tag and the request should stay in step, at the price of one more request.

The scroll position cannot be restored at the moment of the back press, because the rows arrive later in the searchData observer. So onBackPressed moves the jump into a second field, returnJump. The observer takes the saved layout state from it before adapter.setNewInstance(mutableList) and hands that state to the layout manager afterwards. This happens only in the branch that replaces the rows, never when loading more. onSearch clears returnJump when the search is not the one being returned to, so an unrelated search does not inherit an old position.

Some limits remain around that position. If the returned list is shorter than the remembered position, for instance because the earlier list had several pages loaded, a LinearLayoutManager ignores the saved anchor and lays the list out normally. ListRecyclerView probably uses such a layout manager. If a slow category response lands after the back press but before the new one, it uses up the saved position, and the mixed list then does not get it. Neither case shows wrong rows or crashes, so I accept both. If the return request fails, returnJump stays in place, and a retry of the same search can still restore the position.

I override onBackPressed instead of registering a callback on the back dispatcher. The override exists on every Activity, so it does not depend on which AndroidX class BaseActivity extends. In onBackPressed, moreJump is cleared before setTag is called, so a synchronous onSearch finds the state already settled and a second press always leaves. If titleBar is null, there is nothing to switch, and the press falls through to super.onBackPressed(). A back arrow inside the title bar probably closes the screen by its own route and is not covered here.

One point still has to be checked in GlobalSearchTitleBar: how it displays "全部" when that name comes through setTag after a search that started with no tag. It may report either null or "全部" to onSearch. The comparison there maps null to "全部", so both reports count as the same return search.

A test should pin down the sequence: search, "more", back, back. The first back should give setTag the earlier tag without finishing the activity, and the second should finish it. Further cases are a changed keyword, a cleared search, and "more" on the category already selected, where an earlier jump must survive. A last case should check that the saved position is applied once after the return, and not again on a later refresh.

@@ -4,11 +4,14 @@
  * GlobalSearchTagEnum, stores the keyword and tag, and asks the view model for results. The
  * searchData observer flattens the per-category response into adapter rows: it replaces the list,
  * or appends to it when the refresh layout is loading more. It then lets the status layout pick
- * its view. Tapping a row's "more" action sets the title bar's tag to that row's category.
+ * its view. Tapping a row's "more" action sets the title bar's tag to that row's category, and
+ * the back key then returns to the search that was active before the tap. Without such a tap to
+ * undo, the back key leaves the page.
  */
 package com.calrafen.module_main.ui.global_search
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.LogUtils
@@ -31,6 +34,10 @@
     private var enumName: String? = null
     /** 定义 titleBar 标题栏 */
     private var titleBar: GlobalSearchTitleBar? = null
+    /** 返回键可以撤销的“更多”跳转，为 null 时返回键直接退出页面 */
+    private var moreJump: MoreJump? = null
+    /** 正在返回的“更多”跳转，数据回来后用于恢复列表位置 */
+    private var returnJump: MoreJump? = null
     /** 定义 搜索标签列表（不含“全部”） */
     private val searchTagList: List<String> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         // Yields the names of the eight other entries in declaration order; onSearch passes names
@@ -69,6 +76,17 @@
         // Passes the tapped row's category name to the title bar as its selected tag.
         adapter.setOnClickNeedMoreListener(object : GlobalSearchListAdapter.OnClickNeedMoreListener {
             override fun onClick(gste: GlobalSearchTagEnum) {
+                // Remembered before setTag, because the search that follows overwrites enumName.
+                // "More" on the tag already searched leads nowhere new, so an earlier jump is kept.
+                val fromTag = enumName ?: GlobalSearchTagEnum.全部.name
+                if (gste.name != fromTag) {
+                    moreJump = MoreJump(
+                        keyword,
+                        fromTag,
+                        gste.name,
+                        recyclerView.layoutManager?.onSaveInstanceState()
+                    )
+                }
                 titleBar?.setTag(gste.name)
             }
         })
@@ -79,6 +97,11 @@
         titleBar?.addOnSearchListener(object : GlobalSearchTitleBar.OnSearchListener {
             override fun onSearch(keyword: String, enumName: String?) {
                 statusLayout.visibility = View.VISIBLE
+                // Any search other than the one "more" opened, or the one back returns to, makes
+                // the remembered jump stale.
+                val tag = enumName ?: GlobalSearchTagEnum.全部.name
+                if (moreJump?.leadsTo(keyword, tag) != true) moreJump = null
+                if (returnJump?.returnsTo(keyword, tag) != true) returnJump = null
                 /** 需要将传递的 name 转为枚举对象 */
                 try {
                     // valueOf is called here only to check the name: an unknown name such as "foo"
@@ -111,6 +134,8 @@
                 // Clearing hides the status layout and gives the adapter a fresh empty list,
                 // without sending a request.
                 statusLayout.visibility = View.GONE
+                moreJump = null
+                returnJump = null
                 adapter.setKeyWord("")
                 adapter.setNewInstance(arrayListOf())
             }
@@ -155,7 +180,13 @@
                         tempList.addAll(mutableList)
                         adapter.setList(tempList)
                     } else {
+                        /** 从“更多”返回时，恢复点击前的列表位置（只恢复一次） */
+                        val listState = returnJump?.listState
+                        returnJump = null
                         adapter.setNewInstance(mutableList)
+                        listState?.let { state ->
+                            recyclerView.layoutManager?.onRestoreInstanceState(state)
+                        }
                     }
                 }
             }
@@ -164,6 +195,41 @@
             statusLayout.bind(adapter.data, mSmartRefreshLayout, it.code) { data ->
                 SearchListEmptyDelegateImpl(this, !data.isNullOrEmpty())
             }
+        }
+    }
+
+    /** 返回键：先回到点击“更多”之前的搜索，没有可返回的搜索时退出页面 */
+    override fun onBackPressed() {
+        val jump = moreJump
+        val bar = titleBar
+        if (jump == null || bar == null) {
+            super.onBackPressed()
+            return
+        }
+        // Cleared before setTag, so the next back press leaves the page.
+        moreJump = null
+        returnJump = jump
+        bar.setTag(jump.fromTag)
+    }
+
+    /**
+     * 一次“更多”跳转：[keyword] 搜索关键字，[fromTag] 点击前的分类，[toTag] 点击后的分类，
+     * [listState] 点击时的列表位置
+     */
+    private class MoreJump(
+        val keyword: String,
+        val fromTag: String,
+        val toTag: String,
+        val listState: Parcelable?
+    ) {
+        /** 是否为“更多”打开的搜索 */
+        fun leadsTo(keyword: String, tag: String): Boolean {
+            return this.keyword == keyword && toTag == tag
+        }
+
+        /** 是否为返回键要回到的搜索 */
+        fun returnsTo(keyword: String, tag: String): Boolean {
+            return this.keyword == keyword && fromTag == tag
         }
     }
 
